A plan carries an amount, an interval and a list of feature codes, but there is no way to compare two plans. A monthly and a yearly amount cover different periods, so setting them side by side is misleading, and the price strings are only text. We want a plan to give its cost per month and to say, against another plan, how much it saves over a year, both as an amount and as a whole percentage that is never overstated, and which features it adds. An unknown cost must not look like zero savings. Existing fields and JSON must stay as they are.

The model holds what a comparison needs, but only as raw values. `amount` is a nullable Double, `interval` is a nullable String whose known values are `INTERVAL_MONTH` and `INTERVAL_YEAR`, and `featuresList` is a list of Int codes. Nothing connects the amount to the period it covers, and nothing relates one plan to another. A screen that offers a choice of plans has to do that arithmetic itself.

The trap is easy to see with numbers. Take a monthly plan with `amount` 9.99 and a yearly plan with `amount` 95.88. Today the only numeric comparison available is 9.99 against 95.88, which makes the yearly plan look almost ten times as expensive. Over twelve months the monthly plan costs 119.88, so the yearly plan is in fact 24.00 cheaper. The `price` property cannot help, because it is a String meant for display, and parsing a number back out of formatted text would be fragile.

I put the comparison on `Plan` itself, because it depends only on the plan's own fields and on the interval constants in its companion. Some callers are Java, such as `PremiumChoosePlanFragment`, which declares a second `Plan` variable named `other`, and a member function is the most natural thing to call from there. A top-level extension function would work too, but Java code would have to reach it through a static method on a separate class.

The first building block is `intervalMonths`, which maps `INTERVAL_MONTH` to 1 and `INTERVAL_YEAR` to 12. Any other value, including a null interval, gives null. I do not want to treat an unfamiliar interval as a month, because a weekly plan would then get a confident but wrong figure. Dividing `amount` by that number of months gives `monthlyEquivalentAmount`, which is about 7.99 for the yearly plan above and exactly 9.99 for the monthly one.

For the savings I compare costs over a year instead of over a month. Scaling the monthly amount up by 12 is an exact operation in decimal arithmetic, whereas dividing the yearly amount by 12 often gives a repeating fraction. The private `yearlyCost` therefore multiplies by 12 for a monthly plan and by 1 for a yearly one. It returns null when either the amount or the interval is unusable.

I use `BigDecimal` for this step because the percentage is rounded down. Rounding down is deliberate, since a claimed saving should never be larger than the real one. With plain Doubles, however, rounding down can lose a whole point: 0.29 times 100 comes out slightly below 29 and truncates to 28. `BigDecimal.valueOf` starts from the decimal form of the Double, so 9.99 is treated as 9.99 and a saving of exactly 29 percent stays 29.

With the example plans, the yearly plan compared to the monthly plan gives `yearlySavingsComparedTo` as 24.0. The percentage is 2400 divided by 119.88, which is a little over 20.02, so `savingsPercentComparedTo` returns 20. In the opposite direction the monthly plan is the dearer one, and both functions return zero. I prefer zero to a negative saving, because a caller that wants the extra cost can simply swap the two plans.

Null and zero have to stay distinct. Null means that at least one of the costs cannot be worked out, so a caller should leave the savings label out. Zero means that both costs are known and this plan is not cheaper. A comparison against a free plan with `amount` 0.0 also needs care, since its yearly cost would be the divisor. The percentage function returns 0 before dividing whenever the other plan's yearly cost is zero or negative.

For the features I compare the Int codes in `featuresList` and not the titled display lists, because the texts in those lists may be worded differently for the same feature. `extraFeaturesComparedTo` keeps the order of this plan's own list and drops duplicates. A plan with codes 0, 1, 2 and 3 compared to one with 0 and 1 gives 2 and 3, and the reverse comparison gives an empty list. Today a caller has to write that set difference by hand. If `featuresList` has never been filled, the plan simply has no extra features, since the property starts as an empty list.

The JSON mapping should not be affected. Gson works on fields, and the new properties have only getters without backing fields, so they are neither read nor written. The annotated properties keep their types, keys and defaults. The existing `Plan()` calls in `BaseActivity` and `PlanExtensions.kt` still compile, because the constructor does not change.

Two things still have to be checked elsewhere. `Plan` is `Serializable`, and new public members change the default serial version that Java computes for the class. That is harmless when a plan is passed between screens of the same build, which is probably the only use, but it would matter if serialized plans were kept on disk across an update. The extensions file should also be searched for extensions with the same names as the new members, because a member silently wins over an extension in Kotlin.

The calculation also rests on two assumptions that I write down in the comments. The first is that `amount` is the charge for one whole interval, which is probably what the neighbouring `interval` field means. The second is that both plans use the same unit and currency, since the functions take `amount` from each plan and cannot convert between them. The percentage itself does not care whether the unit is whole currency or cents, as long as both plans agree.

Tests should pin the 9.99 and 95.88 pair in both directions, giving 24.0 and 20 one way and zero the other. They should include a case that lands exactly on a whole percentage, such as 10.0 a month against 85.2 a year, which must give 29. They should also cover a null amount, a null interval and an unrecognised interval such as "week", all of which must give null, and a free plan as the other side, which must give 0 percent. For features, one test with a duplicate code and one with an empty list are enough to fix the order and the removal of duplicates.

@@ -1,8 +1,8 @@
 /*
  * Gson model of one subscription plan, combining billing fields, display strings such as price,
  * subtitle and slashed price, and two titled feature lists. The companion holds constants for plan
- * names, feature codes and intervals. The class is Serializable, so a whole plan can be passed on
- * as one object.
+ * names, feature codes and intervals. Two plans can be compared by their cost over a year and by
+ * their feature codes. The class is Serializable, so a whole plan can be passed on as one object.
  */
 package com.galsatix.models
 
@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class Plan : Serializable {
     companion object {
@@ -17,7 +19,7 @@
         const val PREMIUM_PLUS = "Premium Plus"
         /**
          * Feature codes are plain Ints numbered 0 through 8, the same element type as featuresList
-         * below.
+         * below. Plans are compared by these codes, not by the display texts of their features.
          */
         const val FEATURE_MANUAL_TRIPS = 0
         const val FEATURE_MANUAL_EXPENSE_TRACKING = 1
@@ -33,6 +35,8 @@
         // Subscription intervals
         const val INTERVAL_MONTH = "month"
         const val INTERVAL_YEAR = "year"
+
+        private const val MONTHS_IN_YEAR = 12
     }
 
     @SerializedName("current_plan")
@@ -48,7 +52,8 @@
     var nickname: String? = null
 
     /**
-     * A numeric amount, kept separate from the String price fields below.
+     * A numeric amount, kept separate from the String price fields below. It is the charge for one
+     * whole interval, so amounts of plans with different intervals cannot be compared directly.
      */
     @SerializedName("amount")
     @Expose
@@ -66,9 +71,39 @@
     @Expose
     var stripePlanIdDirect: String? = null
 
+    /**
+     * The period that amount covers. Cost comparisons understand INTERVAL_MONTH and INTERVAL_YEAR.
+     */
     @SerializedName("interval")
     @Expose
     var interval: String? = null
+
+    /**
+     * The number of months in one interval, or null if the interval is missing or not known.
+     */
+    val intervalMonths: Int?
+        get() = when (interval) {
+            INTERVAL_MONTH -> 1
+            INTERVAL_YEAR -> MONTHS_IN_YEAR
+            else -> null
+        }
+
+    /**
+     * The cost of one month in the unit of amount, or null if amount or interval is unusable.
+     */
+    val monthlyEquivalentAmount: Double?
+        get() {
+            val months = intervalMonths ?: return null
+            return amount?.div(months)
+        }
+
+    // Decimal arithmetic, so that rounding down a percentage does not lose a whole point
+    private val yearlyCost: BigDecimal?
+        get() {
+            val months = intervalMonths ?: return null
+            val cost = amount ?: return null
+            return BigDecimal.valueOf(cost) * BigDecimal(MONTHS_IN_YEAR / months)
+        }
 
     @SerializedName("trial_period_days")
     @Expose
@@ -78,6 +113,9 @@
     @Expose
     var metadata: Metadata? = null
 
+    /**
+     * Display text only. Cost comparisons use amount and interval instead.
+     */
     @SerializedName("price")
     @Expose
     var price: String? = null
@@ -123,4 +161,33 @@
     var featuresList2Title: String? = null
 
     var featuresList: MutableList<Int> = ArrayList()
+
+    /**
+     * How much less this plan costs over a year than the other one, in the unit of amount, which
+     * both plans must share. Zero if this plan is not cheaper, null if either cost is unknown.
+     */
+    fun yearlySavingsComparedTo(other: Plan): Double? {
+        val ownCost = yearlyCost ?: return null
+        val otherCost = other.yearlyCost ?: return null
+        return (otherCost - ownCost).max(BigDecimal.ZERO).toDouble()
+    }
+
+    /**
+     * The same savings as a whole percentage of the other plan's cost, rounded down so that it is
+     * never overstated. Zero if this plan is not cheaper, null if either cost is unknown.
+     */
+    fun savingsPercentComparedTo(other: Plan): Int? {
+        val ownCost = yearlyCost ?: return null
+        val otherCost = other.yearlyCost ?: return null
+        if (otherCost.signum() <= 0 || ownCost >= otherCost) return 0
+        val scaledSavings = (otherCost - ownCost) * BigDecimal(100)
+        return scaledSavings.divide(otherCost, 0, RoundingMode.DOWN).toInt()
+    }
+
+    /**
+     * The feature codes of this plan that the other one lacks, in the order of featuresList and
+     * without duplicates.
+     */
+    fun extraFeaturesComparedTo(other: Plan): List<Int> =
+        featuresList.distinct().filterNot { it in other.featuresList }
 }
